The splash ad test only covers the happy path. It checks that a cached launch ad shows its label and that the main screen opens afterwards. Two gaps remain. It never checks that the main screen opens only once. A splash that opens it again a moment later, for example when the ad timer and a fallback both fire, would still pass. It also never checks a start with no launch ad cached, where the ad label must stay hidden and the main screen must still open. Both should be covered, and the class comment should describe what the tests now check.

Today the class holds one test. It fakes a first start through StartApp.launch and waits up to 50 settle(100) rounds until AdsCache.getSplashAd returns an ad. It checks the aid, stores open-ad statistics and a hot open SDK unit, and then builds SplashActivity. It then waits for the ad label to become visible. It asserts that nothing has been started while the label shows. After settle(3500) it reads the next started activity and expects it to be MainActivity.

The first gap sits in that final assertion. getNextStartedActivity hands back one intent and consumes it. Any later start stays in the queue, and nobody ever looks at it. Take a splash whose ad timer starts MainActivity when the ad ends, and whose fallback starts it again a second later. Under the present lines that splash passes: the first intent matches and the second is never read. The user would get two main screens. The test should read the queue once more after a further settle and find it empty.

I add StartApp.settle(1000) after the existing assertion and then assert that getNextStartedActivity is null. The extra second gives a duplicate start from a delayed callback time to show up. It does not make the test depend on any exact duration in the splash. The existing check that MainActivity is opened stays exactly as it is. The new check comes after it, so nothing is loosened.

The second gap is the other branch of the splash. Nothing checks what happens when there is no cached launch ad at all, which is the state of a fresh install. The test name already says launch ads fetched on one start show on the next splash. That implies the start that fetches them shows none. If the splash ever showed the ad label with no ad behind it, or showed it only for a single frame before moving on, no test would notice. I add a second test for this. It calls TestServer.base(), asserts that AdsCache.getSplashAd is null before anything runs, and builds SplashActivity. It then polls in settle(100) rounds, up to 50, until the splash has started something. On every round, before settling, it asserts that the label is not VISIBLE. Checking each round matters. A label that shows at the end of a round and is hidden again before the main screen opens would slip past a single check at the end. After the loop the test expects a started intent naming MainActivity.

For the per-round check I need assertNotEquals, so I add a static import of it from org.junit.Assert. It sits next to the assertEquals and assertNotNull imports already in use. The alternative, assertEquals(false, label.getVisibility() == View.VISIBLE), reads worse and gives a less useful failure message.

Both tests build SplashActivity the same way, with Robolectric.buildActivity, an ACTION_MAIN intent, setup() and get(). I pull that into a small private helper named startSplash so the two tests cannot drift apart in how they start the screen. The first test calls it in place of its inline chain and behaves the same. The Robolectric import stays in use inside the helper. I do not fold the two polling loops into one helper. They wait for different things: one for the label to appear, the other for a started activity while the label must stay hidden. A shared helper would need flags that hide what each test is doing.

There are edge cases in the new test. The label is looked up with R.id.ad_label right after setup, as the first test already does, so it is part of the layout even before any ad shows. If the splash never starts anything within the 50 rounds, next stays null. assertNotNull then fails with an AssertionError instead of a null dereference on getComponent. The new test saves no hot open SDK and no statistics. The app-open path is therefore left in its default state, which is exactly the fresh-install case I want. Robolectric gives each test a fresh application, so the cache written by the first test does not leak into the second, and the opening null assertion confirms that.

The class comment now describes one test across two starts whose checks end with the main screen following later. After this change that is no longer true. I rewrite it to say there are two tests. It now says the first also checks that the main screen opens once. It also says the second checks that, with no launch ad cached, the label stays hidden until the main screen opens. The sentence on native graphics mode stays.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test across two starts. The first launch fetches launch ads from the test server
- * into AdsCache. The test then records that the app-open ad may show and names its ad unit, and
- * builds SplashActivity. It checks that the app's own ad label shows, that no screen starts while
- * it does, and that the main screen follows later. Native graphics mode makes Robolectric use its
- * native graphics.
+ * Two Robolectric tests. The first runs across two starts: the first launch fetches launch ads from
+ * the test server into AdsCache. The test then records that the app-open ad may show and names its
+ * ad unit, and builds SplashActivity. It checks that the app's own ad label shows, that no screen
+ * starts while it does, and that the main screen follows later, once. The second builds
+ * SplashActivity with no launch ad cached and checks that the ad label stays hidden until the main
+ * screen opens. Native graphics mode makes Robolectric use its native graphics.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         AdsModel openAd = new AdsModel();
         openAd.sdk_id = "ca-app-pub-0000000000000000/0000000000";
         AdsCache.saveHotOpenSdk(app, openAd);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity splash = startSplash();
         // The ad's picture comes from the image host; the splash waits for it before showing the ad.
         TextView label = splash.findViewById(R.id.ad_label);
         // Stops early if the splash finishes, so a splash that skips the ad fails on the
@@ -74,5 +76,31 @@
         // the main screen.
         StartApp.settle(3500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen opens once; a later round must not start it, or anything else, again.
+        StartApp.settle(1000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutACachedLaunchAdShowsNoAdLabelAndOpensTheMainScreen() throws Exception {
+        TestServer.base();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, AdsCache.getSplashAd(app));
+        Activity splash = startSplash();
+        TextView label = splash.findViewById(R.id.ad_label);
+        Intent next = null;
+        // Checks the label on every round, so a label that flashes up before the main screen
+        // opens fails too, not only one still showing at the end.
+        for (int i = 0; i < 50 && next == null; i++) {
+            assertNotEquals(View.VISIBLE, label.getVisibility());
+            StartApp.settle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 }
